The FAQ screen assumes there are exactly 90 answers and 90 titles. If faqans.txt has more than 90 lines, the screen crashes while loading. If the asset or the titles array passed in "array" has fewer entries, the next button stays visible past the end. A tap then reaches an answer that was never loaded, or a title that does not exist, and the screen crashes.

The previous and next buttons should stop at the last answer that really has both text and a title. Extra lines past the 90th should be ignored. With a complete set of 90 answers and titles, behaviour must stay exactly as it is today.

Today the screen reads faqans.txt line by line into a fixed String array of 90 slots. `index` counts the lines as it goes. Navigation is then bounded by the literal 89. The next button is hidden when `answerIndex == 89`, both in onCreate and after each next tap. The previous handler shows the next button again whenever `answerIndex < 89`. Nothing ties that 89 to how many lines were actually read, or to how many titles arrived in the "array" extra.

That gap breaks in two directions. The first is a longer asset. The read loop has no bound other than end of file, so a 91st line makes `answer[index++]` write to slot 90. That throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes onCreate and the screen dies on open.

The second is a shorter asset or a shorter titles array. Suppose faqans.txt has 60 lines and the caller passes 60 titles, and the user starts at index 58. The first next tap moves to 59 and the button stays visible, because 59 is not 89. The second tap moves to 60. `answer[60]` is still null, so Html.fromHtml probably fails on it. Even if it did not, `myStrings[60]` is past the end of a 60-entry array and throws. The user gets a crash instead of a hidden button.

The fix is to derive the upper bound from the data. After reading, `index` already holds the number of answers loaded, so the last answer is at `index - 1`. Every step also sets a title from `myStrings[answerIndex]`, so the bound must not pass `myStrings.length - 1` either. I keep both limits in one field, `lastIndex`, computed once in onCreate right after `myStrings` is read. All three places that compare against 89 then compare against `lastIndex` instead.

I also bound the read loop by `answer.length`. This leaves the class comment's "up to 90 answers" true: extra lines are ignored instead of overflowing. I check `index < answer.length` before calling readLine, so no line is consumed and then dropped. I considered growing the storage to fit whatever the file holds, for example by collecting into a list. The array is a package-visible field, though, and other code may read it. The class is also written around a fixed capacity, and the titles array is probably prepared for the same set of questions. Capping at the existing size is the smaller and safer correction.

`myStrings` can be null when the caller passes no "array" extra. In that case the only limit I can honour is the answer count, so I apply the title cap only when `myStrings` is non-null. Without titles a next tap still fails on `myStrings[answerIndex]` exactly as it does today. That is not what this change is about, and I leave it alone.

For the start and next-button checks I use `answerIndex >= lastIndex` rather than `==`. Suppose a caller passes a start index past `lastIndex` whose answer still renders, such as a slot within the loaded lines when the titles array is shorter. With `>=` the next button is hidden instead of offering a step into missing titles. The previous handler changes from `< 89` to `< lastIndex`. A step back from the last reachable index leaves the index below `lastIndex`, so the next button is shown again, which mirrors today's logic. The lower bound at 0 is correct already and stays as it is.

Two examples with a complete asset show the behaviour is unchanged there. A 90-line file gives `index` 90 and `lastIndex` 89. The titles array is either absent or has at least 90 entries, so the cap does not apply. A start of "88" shows both buttons; one next tap reaches 89 and hides next, just as `== 89` did. I expect an existing test that starts at "88" to behave identically, assuming it supplies a complete asset and either no titles or a full set. That still has to be checked. A 95-line file today crashes during loading. After the change it stops after 90 lines, `lastIndex` is 89 and the screen opens normally.

With the 60-answer, 60-title case, `index` ends at 60 and `lastIndex` at 59. Starting at 58 and tapping next reaches 59, where `answerIndex >= lastIndex` hides the button, so index 60 is never reached. Suppose instead the asset has 90 lines but only 60 titles arrive. `lastIndex` starts at 89 and is lowered to 59 by the title check, with the same result. Before, that case crashed on the tap from 59 to 60 at `myStrings[60]`.

Several comments state the old constant and become false: the class header, the note on `filenm1`, the note at the top of the next handler, the example about tapping at 88, the remark that `myStrings` needs entries up to 89, and the previous handler's "88 or below". I rewrite each in terms of the last reachable index. I also correct the `filenm1` note so it says NumberFormatException comes from text that is not a decimal number. An out-of-range number does not throw that.

Some edge cases remain outside the fix. An empty asset gives `lastIndex` of -1, and a start index beyond the loaded answers still fails on the initial `Html.fromHtml(answer[answerIndex])`, as it does today. Callers must still pass a valid start, which the `filenm1` comment now states in terms of `lastIndex`. A test should pin down three things. A 90-answer setup still hides next at 89. A shorter titles array hides next at its last entry and never throws on a tap. Stepping back from the last reachable index shows next again.

@@ -1,10 +1,11 @@
 /*
  * Shows one FAQ answer at a time, with previous and next buttons stepping through up to 90
- * answers. onCreate loads the answers from the faqans.txt asset, one per line. It then takes the
- * first title from the "filenm" extra, the starting index from "filenm1" and the array of titles
- * from "array". After that, titles come from that array at the current index. The buttons are
- * hidden at index 0 and at 89 to keep the index inside the answer array, and the copy button
- * shares the visible title and answer as plain text.
+ * answers. onCreate loads the answers from the faqans.txt asset, one per line, and ignores lines
+ * past the 90th. It then takes the first title from the "filenm" extra, the starting index from
+ * "filenm1" and the array of titles from "array". After that, titles come from that array at the
+ * current index. The buttons are hidden at index 0 and at the last index that has both a loaded
+ * answer and a title, to keep the index inside both arrays, and the copy button shares the
+ * visible title and answer as plain text.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -31,10 +32,19 @@
     String[] myStrings;
     Button share_btn;
     /**
-     * Line n of faqans.txt becomes answer n, for n from 0 to 89.
+     * Line n of faqans.txt becomes answer n, for n from 0 to 89. Lines past the 90th are not
+     * read.
      */
     String answer[] = new String[90];
+    /**
+     * After loading, the number of answers read from faqans.txt.
+     */
     int index = 0;
+    /**
+     * The highest index the buttons may reach: the last loaded answer, lowered to the last
+     * title when the titles array is shorter.
+     */
+    int lastIndex;
     /**
      * This counter is static, so it counts next-button taps across every instance of this screen
      * within the process.
@@ -63,8 +73,9 @@
             String input;
 
             // readLine drops the line ending, so an answer cannot span lines. HTML such as <br>
-            // inside a line still renders as a break through Html.fromHtml.
-            while ((input = in.readLine()) != null) {
+            // inside a line still renders as a break through Html.fromHtml. Reading stops once
+            // the array is full, so a longer file cannot overflow it.
+            while (index < answer.length && (input = in.readLine()) != null) {
                 answer[index++]=input;
             }
         } catch (IOException e) {
@@ -84,18 +95,26 @@
 
 
         String temp1 = intent.getStringExtra("filenm1");
-        // filenm1 must be a decimal index from 0 to 89. Integer.valueOf throws
-        // NumberFormatException for any other text, including null.
+        // filenm1 must be a decimal index from 0 to lastIndex. Integer.valueOf throws
+        // NumberFormatException for text that is not a decimal number, including null.
         answerIndex=Integer.valueOf(temp1);
         faq_ans.setText(Html.fromHtml(answer[answerIndex]));
 
         myStrings = intent.getStringArrayExtra("array");
+        // The last reachable answer is the last line read from the asset. A titles array that is
+        // shorter lowers the limit further, since every step sets a title as well.
+        lastIndex = index - 1;
+        if (myStrings != null && myStrings.length - 1 < lastIndex) {
+            lastIndex = myStrings.length - 1;
+        }
         // The first answer has nothing before it, so the previous button and its label are hidden.
         if (answerIndex == 0) {
             fla_button1.setVisibility(View.GONE);
             findViewById(R.id.fla_faq1_word).setVisibility(View.GONE);
         }
-        if (answerIndex == 89) {
+        // The last reachable answer has nothing after it, so the next button and its label are
+        // hidden.
+        if (answerIndex >= lastIndex) {
             fla_button.setVisibility(View.GONE);
             findViewById(R.id.fla_faq_word).setVisibility(View.GONE);
         }
@@ -104,23 +123,25 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onClick(View view) {
-                // The next button is hidden at 89, so answerIndex never passes 89 here.
+                // The next button is hidden at lastIndex, so answerIndex never passes lastIndex
+                // here.
                 answerIndex++;
                 cnt=cnt+1;
 
-                // Next stays visible until the check below; for example, a tap at 88 moves to 89
-                // and the check then hides it.
+                // Next stays visible until the check below; for example, a tap one before
+                // lastIndex moves to lastIndex and the check then hides it.
                 fla_button.setVisibility(View.VISIBLE);
                 findViewById(R.id.fla_faq_word).setVisibility(View.VISIBLE);
                 //noinspection RestrictedApi
                 faq_ans.setText(Html.fromHtml(answer[answerIndex]));
-                // myStrings needs an entry at every index the buttons can reach, up to 89.
+                // lastIndex never passes the last entry of myStrings, so every reachable index
+                // has a title.
                 faq_title.setText(myStrings[answerIndex]);
                 if (answerIndex > 0) {
                     fla_button1.setVisibility(View.VISIBLE);
                     findViewById(R.id.fla_faq1_word).setVisibility(View.VISIBLE);
                 }
-                if (answerIndex == 89) {
+                if (answerIndex >= lastIndex) {
                     fla_button.setVisibility(View.GONE);
                     findViewById(R.id.fla_faq_word).setVisibility(View.GONE);
                 }
@@ -137,9 +158,9 @@
                     fla_button1.setVisibility(View.GONE);
                     findViewById(R.id.fla_faq1_word).setVisibility(View.GONE);
                 }
-                // A step back always leaves the index at 88 or below, so the next button is shown
-                // again.
-                if (answerIndex < 89) {
+                // A step back always leaves the index below lastIndex, so the next button is
+                // shown again.
+                if (answerIndex < lastIndex) {
                     fla_button.setVisibility(View.VISIBLE);
                     findViewById(R.id.fla_faq_word).setVisibility(View.VISIBLE);
                 }
